Once the member payment QR code appears, the cashier cannot see which card and amount it stands for, and a number taken from the card reader never shows in the input field. The dialog should display both, so a wrong card is noticed before the customer pays.

When a bitmap comes back, the dialog sets the image, fills infoText with a fixed two-line instruction and makes the confirm button visible. Nothing in that text depends on the payment. The reader path is quieter still: the handler stores msg.obj in cardCode and calls showQRCode, but never touches the input field. A cashier who types one number and then has a card read is left looking at the typed number while the code stands for the other card.

I want the hint to name the card and the amount, and the field to follow the reader. The summary belongs in showQRCode, because both typed and read numbers probably end there, so one place covers both. Appending it right after the instruction is set leaves the existing wording alone, and since setText runs first each time, repeated codes do not pile up extra lines. It also sits inside the bitmap check, so if a later code cannot be built, the old image keeps its own matching summary. Relying on the field alone would not be enough: it says nothing of the amount, and its layout may restrict which characters it accepts, whereas the summary reads cardCode directly.

Take an amount of 12.5, with 1111 typed and then card 80012345 read. At present the field still says 1111 and the hint is only the instruction. Afterwards the field says 80012345 and the hint gains a third line, 卡号:80012345  金额:12.50. The caller parses the amount from a price string into a float, so I format it to two decimals for display only; the amount field itself is untouched. The cursor goes to the end using the field's actual length, which stays valid even if the field shortens the text.

A test should send a what=3 message and check the field and the third line, then send a second card and check that only the new number remains in the hint. A typed number should produce the same summary. The extra line makes the hint taller, so it still has to be checked on the device that the confirm button remains fully in view.

@@ -78,8 +78,18 @@
 			ImageView QRImageView = (ImageView) view.findViewById(R.id.iv_qrocde);
 			QRImageView.setImageBitmap(bitmap);
 			((TextView)view.findViewById(R.id.infoText)).setText("请使用惠管家APP扫描二维码\n在APP上收到支付成功后点击确定");
+			((TextView)view.findViewById(R.id.infoText)).append("\n" + getPayInfo());
 			((Button)view.findViewById(R.id.btn_sure)).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * One line naming the card and the amount the QR code stands for, so the cashier can check
+	 * them before the customer scans it. The amount is rounded to two decimals for display only.
+	 */
+	private String getPayInfo(){
+		return "卡号:" + cardCode + "  金额:"
+				+ String.format(java.util.Locale.CHINA, "%.2f", amount);
 	}
 
 	/**
@@ -235,8 +245,11 @@
 				} catch (Throwable throwable) {
 					throwable.printStackTrace();
 				}
-				// A card read replaces any number that was already typed.
+				// A card read replaces any number that was already typed, in the input field too,
+				// so the field does not keep showing a different card.
 				cardCode = (String) msg.obj;
+				codeEdit.setText(cardCode);
+				codeEdit.setSelection(codeEdit.length());
 					showQRCode();
                     break;
 
